Once the delayed hiding applies, a pager child is drawn only if its bounds overlap the container's visible area. A neighbouring page whose shadow or overhanging content reaches into view is hidden along with everything it draws there. Pagers need a way to say how many pixels beyond the visible area, horizontally and vertically, children should still be drawn. It should be optional at construction and changeable later, taking effect at once while hiding is active and surviving a detach. Negative distances should be rejected. Existing construction must keep compiling and behave as it does today.

The strategy decides what to draw purely from layout geometry. In updateState, tmpRect receives the container's visible area including the scroll offset, and each child's rectangle in tmpRect2 is intersected with it. A child that overlaps goes into showChildren with state 2. A child that does not overlap gets state 1 and, according to the header comment, isChildrenShownDrawChild then answers false for it.

That test assumes a child paints only inside its own bounds, which is not always true. A page can carry a shadow, or hold content that overhangs its edge when clipping is turned off. In those cases, part of what the page paints lies inside the visible area although its bounds lie outside, and hiding the page removes that part when the delay expires.

The existing comment in updateState already describes the sharpest case. The parent has scrollX 1080 and width 1080, so its area is 1080..2160, and a child at 0..1080 only touches that edge. Rect.intersect compares strictly, so 1080 < 1080 fails and the child gets state 1. If that child casts a shadow 24 pixels to its right, the shadow covers 1080..1104 on screen until the hiding applies, and then it vanishes.

The strategy cannot work out by itself how far a child paints beyond its bounds, because a View does not report that in general. The pager's owner does know it, so this has to be an option. I express it as two distances in pixels, horizontalDrawMargin and verticalDrawMargin, since a horizontal pager and a vertical pager overhang along different axes and a single value would keep children on an axis where nobody asked for it.

I considered a list of children that are exempt from hiding. It would be more selective, but pages come and go, so the owner would have to register and release every page, and a forgotten release would hold on to a removed view. A distance is plain configuration and needs no upkeep per page. The price is that any positive margin also keeps a page that merely touches the edge, which is exactly the page whose shadow matters here.

The natural place to apply the margins is tmpRect, right after getGroupBound fills it. Widening the container's rectangle once per pass gives the same overlap answer as widening every child, and it leaves getInnerViewRect as a plain description of the child. I keep getGroupBound as it is too, and put the widening in a separate expandByDrawMargins, so the real visible area and the drawing allowance remain distinct ideas.

With a horizontal margin of 48, the parent from the example becomes 1032..2208. The child at 0..1080 now satisfies 1032 < 1080 and gets state 2, so its shadow stays. A page at -1080..0 still ends well before 1032 and stays hidden. With both margins at 0, the rectangle remains 1080..2160 and the touching child gets state 1, just as it does now.

The vertical axis works the same way. A container showing 0..1920 with a page below it at 1920..3840 hides that page today, because the two only meet at 1920. With a vertical margin of 60 the container's range becomes -60..1980, and 1920 < 1980 holds, so the page is kept, provided that it also overlaps horizontally. The comparison stays strict, so a gap exactly equal to the margin still means hidden; the parameter documentation should say that the gap has to be smaller than the margin.

Compatibility matters for the constructor. ViewPagerSyncStrategyFactory builds this class with the proxy, the view group and a delay, and it has to go on compiling and getting the same behaviour. Trailing parameters with a default of 0 achieve that for Kotlin callers. I also put @JvmOverloads on the constructor, so the three-argument form still exists for any Java caller.

A fixed value at construction is not enough, because an overhang can depend on dimensions or on a page style that becomes known later. So setDrawMargins replaces both values at run time. It returns early when nothing differs, and otherwise sets stateChanged so that the next updateState pass does not skip the scan. If hiding is not applied yet, nothing more is needed, because the pending pass reads the new values when it runs.

If hiding is already applied, the setter should not go through notifyStateChange. The header comment says that this drops the applied hiding, so every child would be drawn again for at least the length of the delay just because a margin moved by a few pixels. Calling doUpdate directly while isHideOtherChildren is true recomputes the children straight away against the current scroll position, and it should invalidate only when a child's state or the view at an index really differs.

Negative margins have no good meaning here: they would shrink the area and hide children that are partly on screen. I reject them with require, both in the init block and in the setter, before any value is stored or the attach listener is registered. The opposite extreme deserves care as well. Someone may pass Int.MAX_VALUE to mean that everything should be kept, and plain Int addition to 2160 would wrap to a negative right edge and hide every child. I therefore compute each edge as a Long and clamp it to the Int range.

Detaching resets the request flags, but the margins are configuration and not state of a running request, so they should survive it. Otherwise a pager that is attached again would quietly lose its setting. The header comment needs to mention both the wider test and this persistence. The descriptions of showChildren and of state 2 also need adjusting, because a kept child may now lie outside the visible area, and the 1080..2160 example is true only without margins.

Tests should pin down the touching child at 0..1080: hidden with the three-argument constructor, kept with a horizontal margin of 48, and still hidden when only the vertical margin is set. They should check a gap one pixel below the margin and a gap equal to it, and also Int.MAX_VALUE. Another test should change the margins while hiding is applied and expect the new answer from isChildrenShownDrawChild without advancing the looper. The last ones should expect IllegalArgumentException for a negative value, with the previous margins left intact, and the same margins in force after a detach and a new request.

@@ -6,6 +6,9 @@
  * invalidates, and from then on isChildrenShownDrawChild answers false for children outside
  * showChildren. Cancelling, notifyStateChange and notifySkipOneFrameOpt drop the applied hiding
  * and the pending message, and detaching from the window resets every flag.
+ *
+ * Optional draw margins widen the visible area for the overlap test, so that children just outside
+ * it keep being drawn. They are configuration, not request state, and survive a detach.
  */
 package com.ss.android.ugc.aweme.viewopt
 
@@ -18,10 +21,18 @@
 import com.ss.android.ugc.aweme.debug.tag.business.module.infrastructure.common.CommonTag
 import java.util.LinkedHashSet
 
-class ViewPagerSyncStrategyV2(
+/**
+ * @param horizontalDrawMargin distance in pixels to the left and right of the visible area within
+ * which children are still drawn. A child is kept when its gap to the visible area is smaller than
+ * this margin; 0 keeps only children that overlap the visible area itself.
+ * @param verticalDrawMargin the same distance above and below the visible area.
+ */
+class ViewPagerSyncStrategyV2 @JvmOverloads constructor(
     private val viewPagerProxy: ISyncFrameOptViewPager,
     private val viewGroup: ViewGroup,
-    private val delay: Int
+    private val delay: Int,
+    private var horizontalDrawMargin: Int = 0,
+    private var verticalDrawMargin: Int = 0
 ) : View.OnAttachStateChangeListener, IViewPagerSyncStrategy {
 
     companion object {
@@ -54,14 +65,14 @@
     private val tmpRect2 = Rect()
 
     /**
-     * 保存在屏幕内可见的 childView，减少重复判断
+     * 保存在屏幕内可见（或在 draw margin 范围内）的 childView，减少重复判断
      */
     private val showChildren = LinkedHashSet<View>()
 
     /**
      * childStates[i] == 0, 是 placeHolder
      * childStates[i] == 1, 是不可见 view
-     * childStates[i] == 2, 是可见 view
+     * childStates[i] == 2, 是可见 view，或在 draw margin 范围内的 view
      */
     private var childStates = intArrayOf(2)
 
@@ -97,7 +108,37 @@
     }
 
     init {
+        checkDrawMargins(horizontalDrawMargin, verticalDrawMargin)
         viewGroup.addOnAttachStateChangeListener(this)
+    }
+
+    /**
+     * Replaces both draw margins, in pixels. While hiding is applied the children are re-evaluated
+     * right away; otherwise the new margins are used the next time hiding is applied.
+     *
+     * @throws IllegalArgumentException if a margin is negative; the current margins are then kept.
+     */
+    fun setDrawMargins(horizontal: Int, vertical: Int) {
+        checkDrawMargins(horizontal, vertical)
+        if (horizontal == horizontalDrawMargin && vertical == verticalDrawMargin) return
+
+        if (isDebug) {
+            println("SyncFrameStateOpt: ${viewGroup.hashCode()}: setDrawMargins: $horizontal, $vertical")
+        }
+
+        horizontalDrawMargin = horizontal
+        verticalDrawMargin = vertical
+        stateChanged = true
+
+        // Not notifyStateChange: that would show every child again until the delay has passed.
+        if (isHideOtherChildren) doUpdate()
+    }
+
+    private fun checkDrawMargins(horizontal: Int, vertical: Int) {
+        // A negative margin would hide children that are still partly on screen.
+        require(horizontal >= 0 && vertical >= 0) {
+            "Draw margins must not be negative: $horizontal, $vertical"
+        }
     }
 
     override fun notifySkipOneFrameOpt() {
@@ -174,8 +215,9 @@
         }
 
         tmpRect.setEmpty()
-        // 父容器当前可见区域（含滚动偏移）
+        // 父容器当前可见区域（含滚动偏移），再向外扩展 draw margin
         getGroupBound(viewGroup, tmpRect)
+        expandByDrawMargins(tmpRect)
 
         if (isDebug) {
             println("SyncFrameStateOpt: ${viewGroup.hashCode()}: updateState parentRect: $tmpRect, $viewGroup")
@@ -201,8 +243,9 @@
                 }
 
                 // intersect also shrinks tmpRect2 to the overlap. Example: parent scrollX 1080 and
-                // width 1080 give 1080..2160; a child at 0..1080 only touches that edge, so it
-                // gets state 1 and is hidden.
+                // width 1080 give 1080..2160 without draw margins; a child at 0..1080 only touches
+                // that edge, so it gets state 1 and is hidden. A horizontal margin of 48 gives
+                // 1032..2208, and the same child gets state 2 and is drawn.
                 newState = if (tmpRect2.intersect(tmpRect)) {
                     showChildren.add(child)
                     2
@@ -287,6 +330,23 @@
         rect.bottom = view.scrollY + view.height
     }
 
+    private fun expandByDrawMargins(rect: Rect) {
+        rect.left = offsetEdge(rect.left, -horizontalDrawMargin)
+        rect.right = offsetEdge(rect.right, horizontalDrawMargin)
+        rect.top = offsetEdge(rect.top, -verticalDrawMargin)
+        rect.bottom = offsetEdge(rect.bottom, verticalDrawMargin)
+    }
+
+    /**
+     * Clamps to the Int range, so that a huge margin keeps every child instead of wrapping around
+     * and hiding them all.
+     */
+    private fun offsetEdge(edge: Int, offset: Int): Int {
+        return (edge.toLong() + offset)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
     private fun getInnerViewRect(view: View, rect: Rect) {
         // 子 view 在父容器坐标系中的区域（含平移）
         rect.left = view.left + view.translationX.toInt()
